When publishing a dynamic breaks off partway, everything already uploaded is thrown away. If the second of three pictures fails, or the final submit request fails after all pictures are up, the next attempt sends every picture again. On a weak connection that wastes data and may never finish.

After such a failure, ask the user whether to carry on, and continue from the step that failed. For an unusable upload reply, this question replaces the toast. Declining, then pressing publish later, should also continue, even if pictures were added or deleted meanwhile. If the server answers but refuses the post, the next attempt starts afresh.

Publishing is a chain. publish sends the first picture, each good reply adds its cloud data to uploadedImages and sends the next one, and when none is left submitDynamic posts the whole set. The chain works as long as every link holds. What I want to improve is what happens when one does not.

Today a break costs everything. On an upload reply without usable data, the code hides the loading view, shows 上传图片失败，请稍后再试 and stops. On an HTTP failure it hides the loading view and passes the error to ErrorHandler. In both cases the finished uploads still sit in uploadedImages, but the next publish begins with uploadedImages.clear() and uploadIndex = 0, so they are dropped at the very moment they would be useful.

Take three pictures A, B and C where B fails once. The first run sends A and B, leaving one entry in uploadedImages and uploadIndex at 2. The second press clears the list and sends A, B and C, so five uploads go out for three pictures. If the submit request is what fails, the second press repeats all three uploads although nothing was wrong with any of them.

The awkward part is that progress is recorded twice. uploadedImages says what has finished, while uploadIndex says what was last sent, and after a failure the two disagree: the index already points past the picture that failed. Resuming from uploadIndex would need a step back, and only in the failure case. The size of uploadedImages is already the right answer, because it grows only when a good reply arrives.

So I make one rule carry the feature: entry i of uploadedImages belongs to entry i of selectedImages. The next picture to send is then selectedImages.get(uploadedImages.size()), and when the size reaches the number of selected pictures, the submit is due. uploadIndex has no job left and goes away. A single method, sendNextStep, makes that choice, and a fresh run, a good upload reply and a resumed run all go through it.

With the same example, B's failure leaves A's result in the list at size 1. Carrying on sends index 1, which is B, then index 2, which is C, and then submits. That is four uploads instead of five. If the submit request fails instead, the size is 3 of 3, so carrying on goes straight to submitDynamic with no upload at all.

The rule has to survive deletion in the preview screen. Suppose A and B are uploaded, C fails, and the user then deletes A. selectedImages becomes B, C. If uploadedImages kept A and B, its size would be 2, equal to the number of selected pictures, and the post would go out with the deleted A and without C. So the result at the deleted index is dropped as well whenever that index is below the uploaded size. The list is then just B, and C is sent next. Deleting the picture that has no result yet touches nothing in uploadedImages.

Newly picked pictures need no extra handling as long as they land at the end of selectedImages, which is probably how the picker result is stored, since the field is meant to hold paths in the order they were picked. They fall beyond the uploaded part and are sent in turn. A lookup from path to result was the other candidate, but the list position also copes with the same path being picked twice, and it keeps the order of the submitted data without another structure.

Remembering alone is not quite enough, because after a failure the user has no way of knowing that another press is now cheap. I therefore put a question on screen. For an upload it names the position, so in the example it says that picture 2 of 3 failed, and for the submit it says that the pictures are all uploaded. Confirming calls startRun, which shows the loading view again and takes the next open step. Declining only closes the question. The results stay, so a later press on publish continues from the same point after the user has changed text, tag or pictures.

For an unusable upload reply the question takes the place of the toast, since showing both would say the same thing twice. For HTTP failures I keep the calls to ErrorHandler.handleError and ErrorHandler.showError as they are, because they receive the error code and probably react to some codes in their own way. One such reaction might be to close the screen, and opening a dialog on a finishing activity can throw, so the dialog method returns early when mActivity is null or finishing.

A refused post is a different matter. When the submit reply arrives but is not a success, the page shows 发布失败，请重试, and nothing in that branch tells whether the text, the tag or the picture data was the reason. If the picture data were the problem, keeping it would make every further press submit the same bad set. So that branch clears uploadedImages, the next press uploads from the start as it does now, and the toast stays. The price is a full upload after a refusal over text, which is no worse than today.

One risk is not new but deserves a thought: a submit request can time out after the server has stored the post, and sending it again then creates a second one. Pressing publish again has that effect today too. Avoiding it would need support from the server, so I leave it out. It also still has to be checked how long the server honours uploaded picture data that no post uses yet, because a user may now wait a while between the upload and the submit.

For callers nothing moves. The hosting activity obtains the fragment through newInstance or by its tag and calls handleBackPressed, and none of these is affected. The loading text, the request codes, the arguments of uploadThumbImage and the 参数错误，请稍后再试 toast for a JSONException stay as they are; that last one simply moves into sendNextStep together with the submit call.

Tests should use a fake upload request that records paths. With three pictures and a failure on the second, confirming should record A, B, B, C and then one submit holding A, B, C in order. Further cases are a failed submit followed by a resubmit with no upload, deletion of an uploaded picture before resuming, declining and then pressing publish, and a refused post followed by a full set of uploads. The deletion case matters most, because a mistake there publishes the wrong pictures without any error.

@@ -4,7 +4,9 @@
  * uploads those images one at a time: each upload's success callback sends the next upload, and
  * the returned cloud data collects in uploadedImages. After the last upload, that data is
  * serialized to JSON and submitted with the text and the tag. On success the new post is posted on
- * the event bus and the activity finishes. Request codes 1 and 2 in RequestState tell upload and
+ * the event bus and the activity finishes. When an upload or the submit request fails, the finished
+ * uploads are kept and the user can carry on from the failed step, at once or with a later
+ * publish. Request codes 1 and 2 in RequestState tell upload and
  * submit replies apart in the shared callbacks.
  */
 package com.kk.sleep.dynamic;
@@ -78,17 +80,11 @@
     private SleepContactApi uploadRequest;
     private ScheduleRequests publishRequest;
     /**
-     * Cloud results of the current publish run, in upload order; cleared at the start of each run
-     * before the first upload.
+     * Cloud results of the finished uploads. Entry i belongs to entry i of selectedImages, so the
+     * size is also the index of the next image to upload. The list outlives a run that breaks off,
+     * and the next run goes on after it.
      */
     private List<CloudUriDataWithThumb.CloudUriDataWithThumbModel> uploadedImages;
-    /**
-     * Index of the next image to upload. It is incremented right after each upload request is
-     * sent, so when a success arrives it already points past that image. With 3 images: publish
-     * sends 0 (index 1), the reply sends 1 (index 2), the next reply sends 2 (index 3), and the
-     * last reply finds 3 == size and submits.
-     */
-    private int uploadIndex;
     private MenuDialog cancelDialog;
     /**
      * Tag key chosen in publish and read later by submitDynamic, after the uploads finish; -1
@@ -254,6 +250,11 @@
                     // case.
                     int index = bundle.getInt("deleteIndex");
                     selectedImages.remove(index);
+                    // Drops the result of an image that was already uploaded, so both lists stay
+                    // aligned when the publish is continued.
+                    if (index < uploadedImages.size()) {
+                        uploadedImages.remove(index);
+                    }
                     imageAdapter.notifyDataSetChanged();
                 }
 
@@ -306,19 +307,39 @@
             return;
         }
 
-        // Clears results left from an earlier run, including a run that failed partway, so the
-        // submitted JSON covers this run only.
-        uploadedImages.clear();
+        startRun();
+    }
+
+    /**
+     * Starts a publish run, or continues one that broke off; handleResult drives it from here.
+     */
+    private void startRun() {
         showLoading("发布动态中...",false);
-        uploadIndex = 0;
-        // Starts the upload chain; handleResult drives it from here.
-        uploadImage(selectedImages.get(uploadIndex));
+        sendNextStep();
+    }
+
+    /**
+     * Uploads the first image that has no cloud result yet, or submits the post when all have one.
+     */
+    private void sendNextStep() {
+        int next = uploadedImages.size();
+        if(next < selectedImages.size()){
+            uploadImage(selectedImages.get(next));
+            return;
+        }
+
+        try {
+            submitDynamic();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            hideLoading();
+            showToast("参数错误，请稍后再试");
+        }
     }
 
     private void uploadImage(String imagePath) {
         // RequestState(1) marks the reply as an image upload for handleResult and onHttpFail.
         uploadRequest.uploadThumbImage(imagePath,  this, new RequestState(1), true, "yes");
-        uploadIndex++;
     }
 
     private void submitDynamic() throws JSONException {
@@ -359,22 +380,10 @@
                 // hides the loading view and stops the chain, so nothing is submitted.
                 if (cache != null && cache.getCode() == 0 && cache.getData() != null) {
                     uploadedImages.add(cache.getData());
-                    // More images remain, so the next upload is sent; otherwise the last one is
-                    // done and the post is submitted.
-                    if(uploadIndex < selectedImages.size()){
-                        uploadImage(selectedImages.get(uploadIndex));
-                    }else{
-                        try {
-                            submitDynamic();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            hideLoading();
-                            showToast("参数错误，请稍后再试");
-                        }
-                    }
+                    sendNextStep();
                 } else {
                     hideLoading();
-                    showToast("上传图片失败，请稍后再试");
+                    showUploadFailedDialog();
                 }
                 break;
             case 2:
@@ -394,6 +403,9 @@
                     EventBusHelper.post(msg);
                     mActivity.finish();
                 }else{
+                    // The reply does not tell which part was refused, so the uploads are not
+                    // trusted again and the next publish starts from the first image.
+                    uploadedImages.clear();
                     showToast("发布失败，请重试");
                 }
                 break;
@@ -404,18 +416,55 @@
 
     @Override
     public void onHttpFail(int errorCode, String result, RequestState state) {
-        // Any HTTP failure hides the loading view and ends the run. Upload errors go to
-        // ErrorHandler.handleError, submit errors to showError.
+        // Any HTTP failure hides the loading view and offers to continue the run. Upload errors go
+        // to ErrorHandler.handleError, submit errors to showError.
         switch (state.requestCode) {
             case 1:
                 hideLoading();
                 ErrorHandler.handleError(errorCode, result);
+                showUploadFailedDialog();
                 break;
             case 2:
                 hideLoading();
                 ErrorHandler.showError(errorCode,result);
-                break;
-        }
+                showContinueDialog("动态提交失败", "图片已全部上传，是否重新提交？");
+                break;
+        }
+    }
+
+    private void showUploadFailedDialog() {
+        // The failed image is the first one without a result; users count from 1.
+        int position = uploadedImages.size() + 1;
+        showContinueDialog("图片上传失败", "第" + position + "张图片上传失败（共" + selectedImages.size() + "张），是否继续上传？");
+    }
+
+    /**
+     * Asks whether to continue the run that just broke off. Declining keeps the finished uploads,
+     * so a later publish continues from the same step.
+     */
+    private void showContinueDialog(String title, String message) {
+        // The error handling before this call may have closed the page.
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+
+        final MenuDialog continueDialog = DialogHelper.createAlertDialog(mActivity, title, message, null, null, null);
+        DialogHelper.bindButtonClicks(continueDialog, new DialogHelper.OnDialogClickListener() {
+
+            @Override
+            public void onComfirmClick(View v) {
+                continueDialog.cancel();
+                startRun();
+            }
+
+            @Override
+            public void onCancelClick(View v) {
+                continueDialog.cancel();
+            }
+        });
+        continueDialog.setCancelable(true);
+        DialogHelper.setButtonTexts(continueDialog, "继续", "稍后再说");
+        continueDialog.show();
     }
 
     /**
